A CTA's popup is described by a separate hasPopup flag plus header, content, banner URL and action keys, but the model only hands these back one by one. Nothing tells a caller whether a flagged popup actually has anything to show, so a CTA marked with hasPopup but an empty header and content still looks like it wants a popup. CTAs built in code, as the chat bot does, must also set each popup field separately and have no way to drop a popup. The model should answer "is there a real popup here" and offer whole-popup set and clear operations.

The popup state of a CTA is spread over five fields. hasTriggerPopup comes from the hasPopup key. triggerPopupHeader, triggerPopupDescription, triggerPopupBannerURL and triggerPopupAction come from popupHeader, popupContent, popupBannerUrl and popupAction. Each has its own getter and setter and nothing else, and the class header comment says so plainly: apart from the list initializer there is no logic. The flag and the content keys arrive from the server independently, so the model accepts any combination, including a popup that is switched on but has no text at all.

The handler reads triggerPopupShown from isHasTriggerPopup and, separately, passes the header, description and banner URL on to whatever builds the popup. That means the only thing deciding whether a popup is offered is the flag. If the payload has hasPopup true and popupHeader as an empty string and popupContent missing, isHasTriggerPopup returns true today and the popup code receives "" and null. The model holds all the information needed to notice this, so it is the natural place to answer the question once, rather than leaving every caller to repeat null and empty checks on two strings.

I add two read-only helpers. hasTriggerPopupContent is true when the header or the description is not blank, where blank means null or only whitespace after trim. isTriggerPopupShowable is true only when the flag is set and that content check passes. I deliberately leave isHasTriggerPopup untouched: it still returns the raw flag, so the handler keeps getting exactly what it gets now, and callers can move to the stricter check when they choose. Changing isHasTriggerPopup itself to include the content check would be shorter, but it would silently change what an existing getter means and what it reports for payloads already in use, which I do not want.

I count only the header and the description as content. A banner URL on its own or an action on its own does not give the user anything to read, and a popup with just an image link and no words is not something I want the model to call showable. That is a judgement call, so I write it into the helper's comment so nobody has to guess.

For CTAs that are built in code, like the one the chat bot creates with new CTA() and setType, I add setTriggerPopup taking header, description, banner URL and action. It fills all four text fields and turns the flag on, so a hand-built CTA cannot end up with content but the flag left false, or the reverse. Next to it, clearTriggerPopup turns the flag off and nulls the four fields, leaving the CTA in the same popup state as one whose JSON had none of those keys. Both live beside setHasTriggerPopup so the popup operations sit together.

clearTriggerPopup does not touch popupBenefitCode or popupBenefitIsExpressScript. The handler uses those to decide which benefit code and which express-script flag to work with, so they probably describe the benefit the CTA leads to rather than the text of the popup, and resetting them as a side effect of hiding a popup would change navigation. The existing comment groups only the trigger-prefixed fields under the popup keys, and I keep to that group.

The blank check goes in a private static isBlank at the end of the class. The model does not import any Android text utility today and I do not want a plain data class to depend on one for a single trim and isEmpty, so the standard String methods are enough. Whitespace-only strings count as blank, which matters because a header of three spaces would otherwise pass as content and produce an empty-looking popup.

Two comments become false or incomplete and need mending. The header comment's claim that every method is a getter or setter over one field no longer holds, so it now says that besides those, a few helpers treat the popup fields as one unit. The comment above the popup fields gains a sentence saying the flag and the content keys arrive independently and that isTriggerPopupShowable checks both, since that is where a reader will look when wondering why two popup checks exist.

Nothing about the JSON mapping changes: no field is renamed, no SerializedName string moves, and no field is added, so Gson reads and writes exactly the same keys and values. Every existing getter and setter keeps its name and behaviour, and the comparator on displayOrder is unaffected.

For tests, the cases to pin down are: flag true with header "Before you go" and no description gives hasTriggerPopupContent true and isTriggerPopupShowable true; flag true with header "" and description null gives isHasTriggerPopup true but isTriggerPopupShowable false; flag true with header "   " and description "   " is also not showable; flag false with a full header and description has content but is not showable. setTriggerPopup on a fresh CTA should make isHasTriggerPopup true and the four getters return the given values, and clearTriggerPopup afterwards should make the flag false and all four getters null while popupBenefitCode keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Describes one call-to-action attached to a benefit, read from JSON through Gson: its type, title
  * and values, a display order, a parent benefit code, custom values, and the fields of an optional
- * popup. BenefitDetails.getCtaList sorts these by displayOrder in ascending order. Apart from the
- * field initializer there is no logic, and every method is a getter or setter over one field.
+ * popup. BenefitDetails.getCtaList sorts these by displayOrder in ascending order. Besides the
+ * getters and setters over single fields, a few helpers treat the popup fields as one unit.
  */
 package com.melvilia.core.model;
 
@@ -52,6 +52,8 @@
      * The popup fields use JSON keys that differ from the field names: hasPopup, popupAction,
      * popupBannerUrl, popupContent and popupHeader map onto the trigger-prefixed fields. Renaming
      * a field here leaves the JSON mapping intact, but changing a key string breaks it.
+     * The hasPopup flag and the content keys arrive independently, so a CTA may claim a popup
+     * with nothing to show; isTriggerPopupShowable checks both.
      */
     @SerializedName("hasPopup")
     private boolean hasTriggerPopup;
@@ -152,6 +154,23 @@
         return hasTriggerPopup;
     }
 
+    /**
+     * True when the popup carries a header or a description that is not blank. The banner URL and
+     * the action alone are not enough to fill a popup.
+     */
+    public boolean hasTriggerPopupContent() {
+        return !isBlank(triggerPopupHeader) || !isBlank(triggerPopupDescription);
+    }
+
+    /**
+     * True only when the hasPopup flag is set and the popup has content to show, so a flagged
+     * popup with an empty header and description is not offered. isHasTriggerPopup still
+     * returns the raw flag.
+     */
+    public boolean isTriggerPopupShowable() {
+        return hasTriggerPopup && hasTriggerPopupContent();
+    }
+
     public boolean isPopupBenefitIsExpressScript() {
         return popupBenefitIsExpressScript;
     }
@@ -192,6 +211,30 @@
         this.hasTriggerPopup = hasTriggerPopup;
     }
 
+    /**
+     * Fills in all popup fields at once and sets the hasPopup flag, for CTAs that are built in
+     * code rather than read from JSON.
+     */
+    public void setTriggerPopup(String header, String description, String bannerURL, String action) {
+        this.triggerPopupHeader = header;
+        this.triggerPopupDescription = description;
+        this.triggerPopupBannerURL = bannerURL;
+        this.triggerPopupAction = action;
+        this.hasTriggerPopup = true;
+    }
+
+    /**
+     * Clears the hasPopup flag and every popup field, so the CTA acts as if no popup keys were
+     * present. popupBenefitCode and popupBenefitIsExpressScript are left as they are.
+     */
+    public void clearTriggerPopup() {
+        hasTriggerPopup = false;
+        triggerPopupHeader = null;
+        triggerPopupDescription = null;
+        triggerPopupBannerURL = null;
+        triggerPopupAction = null;
+    }
+
     public void setParentBenefitCode(String parentBenefitCode) {
         this.parentBenefitCode = parentBenefitCode;
     }
@@ -239,4 +282,8 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
